When the app may draw overlays but the overlay call screen cannot be put up, show() only logs the failure and sends a stat event, so the user sees no call screen at all. The activity form already covers a missing overlay permission, and it should cover this case too. A following hide() must close whichever form is up, and the next show() after that should try the overlay again. No activity should open if the overlay is already on screen, or if hide() was called before the failure. Existing error reports must stay.

The controller has two ways to present the call screen, and `wicType` selects between them: 0 for the overlay window and 1 for the activity. `show()` sets `wicType` to 1 when `canDrawOverlays()` returns false, and calls `showOverlayWic()` only if `wicType` is still 0. The permission check is therefore the only thing that ever leads to the activity. Every failure after that check ends in one of the catch blocks of `showOverlayWic()`, which log and send a stat event and then stop.

That matters because a granted permission does not guarantee that the window can be added. `addView` runs later, in a launched coroutine, so the permission can be withdrawn between the check and the call, and the platform can also refuse a window for other reasons. Preparing the view can fail as well, before `addView` is even queued. In each case the user gets nothing, although a working alternative sits in the same class.

The obvious small fix is to set `wicType` to 1 in the catch blocks and call `showActivityWic()`. I decide against it because nothing sets `wicType` back to 0. One passing failure would then keep this controller on the activity for the rest of its life, even though the permission is still there. A missing permission is a good reason to stay in mode 1, but a single refused window is not.

So I keep the mode as it is and record the replacement separately in `activityFallback`. While it is true, `show()` and `hide()` both treat the activity as the current form. `hide()` clears it, and the next `show()` tries the overlay again. If `show()` is called twice without a `hide()` between them, the second call goes to the activity again, which avoids putting an overlay on top of the activity that replaced it.

Take a controller with `wicType` 0 whose `addView` call throws. Under the present lines the launch catch block sends `showOverlayWic.synchronized.CoroutineScope.launch Exception`, nothing appears, and a later `hide()` goes to `hideOverlayWic()`. Under the new lines the same event is sent first, then `activityFallback` becomes true and `showActivityWic()` is called. The later `hide()` sets the flag back to false and calls `hideActivityWic()`, while `wicType` is 0 throughout.

Not every failure means the screen is missing. Window manager also throws when a view that is already attached is added again, which is what a second `show()` probably runs into while the overlay is up. Today that second call leaves the overlay in place and reports an error. With a careless fallback it would also open an activity over a perfectly good overlay. `fallBackToActivityWic()` therefore checks `wic.composeView.parent` through `isOverlayAttached()`: a non-null parent means the overlay is there, so it returns and `activityFallback` stays false.

That check has a trap of its own. If the failure came from creating the overlay object, reading `wic` again can throw the same exception a second time, and the fallback would be lost exactly when it is needed. `isOverlayAttached()` therefore catches the exception and returns false. I do not report it there, because the catch block that led to the fallback has already reported the original failure.

Timing needs care too. Because `addView` is queued, `hide()` can run between `show()` and the failure. At present such a late failure leaves the screen empty, which is what the caller wanted. Without a guard the new behaviour would open an activity after the caller has asked for everything to go away, and probably nobody would close it. `showRequested` is set to true in `show()` and to false at the start of `hide()`, and the fallback returns early when it is false. An overlay that is added successfully after `hide()` is a separate matter, and I leave it alone.

Several failures can also belong to overlapping requests. Two quick `show()` calls may queue two `addView` calls that both fail, and the second failure finds `activityFallback` already true and returns. If the permission is found missing in between, `wicType` is 1 and that `show()` has already gone to the activity, so the fallback returns there as well. The same guard lets me call the fallback from all three catch blocks without starting the activity twice for one request. In each block the call comes after the stat event, so the existing reports keep their names and order.

The two flags can be used on the main thread by the launched coroutine and also on whichever thread calls `show()` or `hide()`. The controller is built with the application context and a service, so I cannot assume every call comes from the main thread, and I mark both flags `@Volatile`. This gives visibility and does not make the check and the following write one atomic step, which seems enough here because the queued failures all arrive on the main dispatcher. When preparing the view fails, the fallback runs while the lock in `showOverlayWic()` is held, so the comment about what the lock covers has to say so.

The fallback is a best effort. The platform may refuse to start an activity from the background, and in that case the user still sees nothing, as today. The flag then stays true until `hide()`, which sends a stop broadcast that probably finds no receiver. I see no reason to add a retry for this. The public signatures do not change, so existing callers compile as before.

Tests should use a window manager whose `addView` throws and check that one activity start follows, that `hide()` sends the stop broadcast, and that the next `show()` calls `addView` again. A second case should leave the view attached, call `show()` again and expect no activity. A third should call `hide()` before the main dispatcher runs the queued `addView`, let it fail, and again expect no activity. A last case should make creation of the overlay fail and expect the activity, because that is the path where `isOverlayAttached()` has to swallow the repeated exception.

@@ -2,9 +2,10 @@
  * Shows and hides a floating call screen, either as a view added through the window manager or,
  * when the app may not draw overlays, as a separate activity started in a new task. The mode is
  * computed once at construction and show() can switch it from overlay to activity, but nothing
- * switches it back. hide() branches on that same mode, so it follows whatever the last show()
- * chose. Failures on every path are logged and, except in show(), also reported as stat events
- * instead of being thrown.
+ * switches it back. An overlay that cannot be put up is replaced by the activity until the next
+ * hide(), without changing the mode. hide() branches on the mode and on that replacement, so it
+ * closes whichever form the last show() ended up with. Failures on every path are logged and,
+ * except in show(), also reported as stat events instead of being thrown.
  */
 package com.calldorado.sdk.ui.ui.wic
 
@@ -50,6 +51,16 @@
     // 0 = overlay window, 1 = activity (used when overlays cannot be drawn)
     private var wicType: Int = computeWicType()
 
+    // True from show() until hide(). An overlay failure that arrives after hide() must not open
+    // the activity.
+    @Volatile
+    private var showRequested = false
+
+    // True while the activity stands in for an overlay that could not be put up. hide() clears
+    // it, so the next show() tries the overlay again.
+    @Volatile
+    private var activityFallback = false
+
     /**
      * Resolved lazily by Koin on first access, so even a hide() before any show() in overlay mode
      * creates the overlay.
@@ -129,10 +140,38 @@
         }
     }
 
+    /**
+     * An overlay that cannot even be created counts as not attached.
+     */
+    private fun isOverlayAttached() =
+        try {
+            wic.composeView.parent != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Starts the activity in place of an overlay that could not be put up. Does nothing when
+     * hide() has been called since, or when the activity has already been chosen.
+     */
+    private fun fallBackToActivityWic() {
+        if (!showRequested || activityFallback || wicType != 0) {
+            return
+        }
+        // Adding a view that is already attached throws as well, but then the overlay is up and
+        // needs no replacement.
+        if (isOverlayAttached()) {
+            return
+        }
+        CalldoradoLogger.debug("7.0_WicController", "Overlay not available, using activity")
+        activityFallback = true
+        showActivityWic()
+    }
+
     private fun showOverlayWic() {
         try {
-            // The lock covers only detaching the view and setting its owners; addView runs later
-            // in the launched coroutine, outside the lock.
+            // The lock covers detaching the view, setting its owners and handling a failure of
+            // either; addView runs later in the launched coroutine, outside the lock.
             synchronized(this) {
                 try {
                     (wic.composeView.parent as? ViewGroup)?.removeView(wic.composeView)
@@ -155,6 +194,7 @@
                                 eventType = "CDO_STAT_V7_ERROR",
                                 params = hashMapOf("message" to e.message.toString())
                             )
+                            fallBackToActivityWic()
                         }
                     }
                 } catch (e: Exception) {
@@ -167,6 +207,7 @@
                         eventType = "CDO_STAT_V7_ERROR",
                         params = hashMapOf("message" to e.message.toString())
                     )
+                    fallBackToActivityWic()
                 }
             }
         } catch (e: Exception) {
@@ -176,15 +217,18 @@
                 eventType = "CDO_STAT_V7_ERROR",
                 params = hashMapOf("message" to e.message.toString())
             )
+            fallBackToActivityWic()
         }
     }
 
     fun hide() {
-        // Mode 0 removes the overlay view; any other value closes the activity through the
-        // broadcast.
-        if (wicType == 0) {
+        showRequested = false
+        // Mode 0 removes the overlay view, unless the activity has replaced it; in every other
+        // case the activity is closed through the broadcast.
+        if (wicType == 0 && !activityFallback) {
             hideOverlayWic()
         } else {
+            activityFallback = false
             hideActivityWic()
         }
     }
@@ -196,7 +240,8 @@
             if (!context.canDrawOverlays()) {
                 wicType = 1
             }
-            if (wicType == 0) {
+            showRequested = true
+            if (wicType == 0 && !activityFallback) {
                 showOverlayWic()
             } else {
                 showActivityWic()
